The timer restart test writes the fasting preferences itself and then checks that the service counts from them. Nothing checks that a fast really started on the day page leaves behind what a restarted timer needs. If the app stopped storing the start, or stored it under another key, both current tests could still pass while users lost their running fast.

Cover that case: a fast begun with the start button on day 3 must go on counting from its stored start after the system recreates the timer, and must still be stoppable from the page. Keep all existing checks.

The two existing tests each cover one half of a fast's life, and the halves never meet. One clicks start on the day 3 page, brings up the timer service with the recorded intent and then clicks stop. The other never touches the page: it puts fasting_day, fasting_started_time, fasting_state and fasting_switch into the shared preferences by hand, then hands the service a null intent.

That leaves the link between writing and reading unchecked. The restart test proves that the service understands four values chosen by the test. It does not prove that the app ever writes those values. The names and the word "started" are string literals in the test, so they agree with the app only as long as nobody changes the writing side.

Suppose the writing side begins to save the state under a different key while the reading side keeps the old one. The restart test still supplies the old key with a start 3,600,000 ms in the past, and the service still arrives at about 3600 seconds. The page test never restarts anything, so it probably passes too. A real user whose process is killed would see the timer lose the fast.

The missing case is therefore one continuous run: start on the page, lose the service, get it back with no intent, check the count, stop on the page. I want the preferences in that run to come from the app, with as little interference from the test as possible.

The difficulty is time. A fast that has just begun has run for about zero seconds, and zero is also the value the shared counter is reset to before the restart. If the test restarts the timer straight away and expects roughly 0 with a tolerance of 60, it passes even when onStartCommand ignores the preferences entirely. Such a check would be worthless.

One way out is to put a wrong number in the counter beforehand and expect it to fall back to zero. I prefer not to, because a fresh process never starts with a stray value there, and the service might reasonably treat a non-zero counter as a sign that it is already running. The existing test resets to 0f, and that is the honest picture of a process that has died.

So I move the clock in the other direction. The test reads the fasting_started_time that the app stored, checks that it lies within a minute of now, and writes it back 3,600,000 ms earlier. Only that one value shifts. The state, the day and the switch stay exactly as the app left them, so the restart depends on them being right.

Worked through with numbers: if the click stores 1,700,000,000,000, the test writes back 1,699,996,400,000, and the recreated service should report about 3600 seconds, inside the same 60-second tolerance the existing test uses. If the app stores no start at all, getLong gives its default of 0, the difference from now is the whole clock value, and the check on the stored start fails before any restart happens. If the state is missing under the key the service reads, the counter most likely stays at 0 and the 3600 assertion fails. Under the present lines neither fault is caught by the restart test, because it supplies both values itself.

The comparison of the stored start needs care with overloads. Two long values and an integer delta would let Java choose the float version of assertEquals, and a float near 1.7 trillion moves in steps of 131,072 ms, more than two minutes. A one-minute tolerance means nothing at that precision. Writing the delta as 60_000d leaves only the double version, which holds these milliseconds exactly.

I also do not destroy the first service before the second is created. When the system kills a process, onDestroy does not run, and calling it here could let the service tidy up its preferences in a way a real kill never would. The price is that the first instance may still tick in the background. It could add a second or so to the shared counter, which the tolerance absorbs easily.

After the count is checked, the test clicks stop on the same page and waits for the day 3 entry to gain an end date, just as the first test does. That shows the restart has not left the fast stuck open or cut off from its day. I check that the entry has a start as well, but I do not compare it with the shifted preference. Whether the entry's start comes from the preferences or was saved when the fast began is a decision of the app that I would have to check, and this test has no business fixing it.

The new case needs the same 16-hour goal, the same start click and the same null-intent restart that the existing tests spell out inline. Copying some thirty lines would make the third test drift from the other two, so I move each of those steps into a small private method and call it from both places. The goal is still stored as 960f, the start still asserts that a service intent was recorded, and the restart still resets the counter and calls onStartCommand directly with null, 0 and 1.

I keep the hand-written restart test and its one-hour expectation. It is the more precise of the two when the reading side breaks: if it fails along with the new one, the service is at fault, and if only the new one fails, the writing side or the page is. Deriving its preferences from the page would throw that distinction away, and its assertion and its final destroy call stay where they are.

The opening comment numbers the tests as first and second, so it has to describe three once the new one sits between them. The one new import is SharedPreferences, since the test holds on to the preferences to read the start and then shift it. What the cases should pin down together is simple: the app stores a current start, a recreated timer counts from it, and the day page can still end the fast.

@@ -2,8 +2,10 @@
  * Exercises intermittent fasting on a signed-in app. The first test stores a 16-hour goal, then
  * starts and stops a fast on the day 3 page of the main screen. It syncs the stored day entry with
  * the send job and expects the history screen opened from the More tab to show the fast's start
- * time. The second test restarts the timer service with a null intent and expects it to count from
- * the start time kept in shared preferences. Database reads go through SignedInApp.onWorker
+ * time. The second test starts its fast on the same page, restarts the timer service with a null
+ * intent before the stop, and expects it to count from what the app itself stored. The third test
+ * does the same restart with shared preferences written by hand, so it covers the reading side of
+ * the timer alone. Database reads go through SignedInApp.onWorker
  * because Room refuses the main thread.
  */
 package io.mbody360.tracker.more;
@@ -17,6 +19,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
 
@@ -70,26 +73,10 @@
     MBodyDatabase db = userModel.db;
     // Blocks on the first emission of the current track, on a worker thread.
     TrackWithClientAndPlan track = onWorker(() -> userModel.getCurrentTrack().toBlocking().first());
-    // The fasting goal of 16 h, as More → Goals stores it.
-    onWorker(() -> {
-      EMBGoalTrackEntry goal = new EMBGoalTrackEntry();
-      goal.goalTypeId = EMBGoalType.getWithTag(db, "intermittent_fasting").id;
-      goal.trackId = track.getTrack().id;
-      // 16 hours × 60 = 960, so the goal is stored in minutes.
-      goal.value = 960f;
-      return goal.save(db);
-    });
+    storeFastingGoal(db, track);
 
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-    // The day label must be on screen before onScreen can find the day page's buttons from it.
-    SignedInApp.waitForTexts(main, "Day 3 of 7");
-    onScreen(main, R.id.fasting_start_btn).performClick();
-    // Clicking start only records a service intent, so the test starts the timer service itself
-    // with that intent.
-    Intent start = shadowOf(app).getNextStartedService();
-    assertNotNull("start fasting started no timer", start);
-    Robolectric.buildService(IntermittentFastingTimerService.class, start).create().startCommand(0, 1);
-    shadowOf(Looper.getMainLooper()).idle();
+    startFast(main);
     onScreen(main, R.id.fasting_stop_btn).performClick();
     shadowOf(Looper.getMainLooper()).idle();
 
@@ -124,6 +111,35 @@
   }
 
   @Test
+  public void aFastStartedOnTheDayPageSurvivesARestartOfItsTimer() throws Exception {
+    UserModel userModel = app.appComponent().userModel();
+    MBodyDatabase db = userModel.db;
+    TrackWithClientAndPlan track = onWorker(() -> userModel.getCurrentTrack().toBlocking().first());
+    storeFastingGoal(db, track);
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    startFast(main);
+
+    SharedPreferences stored =
+        app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE);
+    long started = stored.getLong("fasting_started_time", 0);
+    // The delta is a double on purpose: as floats, these milliseconds are only exact to minutes.
+    assertEquals("the stored start", System.currentTimeMillis(), started, 60_000d);
+    // Only the start moves, as if an hour had passed; the rest stays as the app wrote it.
+    stored.edit().putLong("fasting_started_time", started - 3_600_000).apply();
+
+    // The first service is not destroyed: a killed process never gets to onDestroy.
+    ServiceController<IntermittentFastingTimerService> timer = restartTimer();
+    assertEquals(3600f, IntermittentFastingTimerService.Companion.getSeconds(), 60f);
+
+    // The fast must still be open to a stop from the page.
+    onScreen(main, R.id.fasting_stop_btn).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+    EMBIntermittentFastingDayEntry fast = waitForEndedFast(db, track);
+    assertTrue("the ended fast has no start", fast.dateStarted != null && !fast.dateStarted.isEmpty());
+    timer.destroy();
+  }
+
+  @Test
   public void aFastGoesOnFromItsStartWhenTheSystemRestartsItsTimer() throws Exception {
     // A fast started an hour ago on day 3; the system killed the app's process meanwhile.
     app.getSharedPreferences(app.getString(R.string.app_name), Context.MODE_PRIVATE).edit()
@@ -132,16 +148,7 @@
         .putString("fasting_state", "started")
         .putBoolean("fasting_switch", true)
         .apply();
-    // Resets the shared elapsed-seconds value, so the assertion only sees what onStartCommand
-    // derives from the preferences.
-    IntermittentFastingTimerService.Companion.setSeconds(0f);
-
-    // The system recreates the sticky service: its start command carries no intent.
-    ServiceController<IntermittentFastingTimerService> timer =
-        Robolectric.buildService(IntermittentFastingTimerService.class).create();
-    // Called directly so the service receives exactly a null intent, as it does when the system
-    // recreates it.
-    timer.get().onStartCommand(null, 0, 1);
+    ServiceController<IntermittentFastingTimerService> timer = restartTimer();
     // The start was set 3,600,000 ms ago, so about 3600 seconds are expected; the 60-second
     // tolerance absorbs the time the test itself takes.
     assertEquals(3600f, IntermittentFastingTimerService.Companion.getSeconds(), 60f);
@@ -166,6 +173,43 @@
     throw new AssertionError("no ended fast stored for day 3");
   }
 
+  /** Stores the fasting goal of 16 h, as More → Goals stores it. */
+  private static void storeFastingGoal(MBodyDatabase db, TrackWithClientAndPlan track) throws Exception {
+    onWorker(() -> {
+      EMBGoalTrackEntry goal = new EMBGoalTrackEntry();
+      goal.goalTypeId = EMBGoalType.getWithTag(db, "intermittent_fasting").id;
+      goal.trackId = track.getTrack().id;
+      // 16 hours × 60 = 960, so the goal is stored in minutes.
+      goal.value = 960f;
+      return goal.save(db);
+    });
+  }
+
+  /** Starts a fast with the button on the day 3 page and runs the timer service it asks for. */
+  private void startFast(MainActivity main) throws Exception {
+    // The day label must be on screen before onScreen can find the day page's buttons from it.
+    SignedInApp.waitForTexts(main, "Day 3 of 7");
+    onScreen(main, R.id.fasting_start_btn).performClick();
+    // Clicking start only records a service intent, so the test starts the timer service itself
+    // with that intent.
+    Intent start = shadowOf(app).getNextStartedService();
+    assertNotNull("start fasting started no timer", start);
+    Robolectric.buildService(IntermittentFastingTimerService.class, start).create().startCommand(0, 1);
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  /** Recreates the sticky timer service as the system does: its start command carries no intent. */
+  private static ServiceController<IntermittentFastingTimerService> restartTimer() {
+    // Resets the shared elapsed-seconds value, so the caller only sees what onStartCommand
+    // derives from the preferences.
+    IntermittentFastingTimerService.Companion.setSeconds(0f);
+    ServiceController<IntermittentFastingTimerService> timer =
+        Robolectric.buildService(IntermittentFastingTimerService.class).create();
+    // Called directly so the service receives exactly a null intent.
+    timer.get().onStartCommand(null, 0, 1);
+    return timer;
+  }
+
   /** The view with that id on the day 3 page (the pager keeps its neighbours beside it). */
   private static View onScreen(Activity activity, int id) {
     // The search starts from the day 3 label and climbs ancestors until one contains the id.
